Saving the toxicology exam form checks for an attached image by compressing the whole bitmap into bytes on the UI thread, only to throw those bytes away. The check is also too weak. A bitmap that has already been recycled is not caught cleanly. A bitmap with no captured URI behind it passes, even though the saved document holds nothing but that URI, so a useless entry is stored and the flow moves on to module "8". Saving should only go ahead when there is a drawable image and a known source path. Otherwise the existing image error should be shown.

Today the save branch (action 1) finds `textErrorImageExameToxicologico` and runs `XmlUtils.bitmapToBytes(activity.documentBitmap)`. It treats a null result or an empty array as "no image". If bytes come back, it hides the error, builds a `Documento` with only `setPathDocumento(activity.capturedUri)`, stores its JSON under `jsonExameToxicologicoCandidatura` and calls `abrirProximoModulo("8")`. The comment there already admits that the bytes serve only as a presence check. The real question, though, is whether the attachment that will be saved is meaningful, and serializing the bitmap answers a different one.

That gap has two effects. The first is cost: encoding a camera-sized image to test whether it exists is heavy work on the click thread. The second is correctness. Validation looks only at `documentBitmap`, while what gets persisted is `capturedUri`. If the bitmap is set but the URI is null or blank, the form passes and saves a `Documento` with no path. The candidate then moves to the next module with an attachment that cannot be reopened. A recycled bitmap is probably worse: serializing it most likely throws from the compress call instead of showing the error label.

I will move the decision into a small private static helper on the handler. It takes the activity and returns true only when `documentBitmap` is non-null, not recycled, and has positive width and height, and when `capturedUri` is non-null and its string form is not blank. I read the URI through `Object` and `toString()` because it goes straight into `setPathDocumento`, so it is probably a `String` or a `Uri`, and that check behaves the same for either. The bitmap is read as `android.graphics.Bitmap`, which is what `bitmapToBytes` probably takes, so that import is needed. `XmlUtils` is no longer used in this class, so its import goes.

I considered keeping the serialization and only adding the URI test. That would keep paying for compression that nothing else uses, and a recycled bitmap would still fail inside the encoder. I also considered storing the computed bytes, but that would change what is saved under `jsonExameToxicologicoCandidatura`, and saved data and later modules probably depend on the current shape. So the stored JSON, the preference key, the module id "8", the error view and the back and attach branches all stay as they are. The `valid` flag and the if/else that toggles the label also stay; only their condition changes. The class header comment says the only rule is a non-empty byte array, and the comment on the save block mentions "the bytes computed above". Both become false, so I will rewrite them.

Three examples. With an 800×600 bitmap and a captured URI like "content://media/external/images/1", the old code encodes the image, hides the label, saves a document pointing at that URI and opens "8". The new code skips the encoding and does exactly the same save. With the same bitmap but `capturedUri` null, the old code gets bytes, hides the label and saves a document without a path, which Gson most likely writes as an empty object. The new code shows the error label and stays on the form. With a recycled bitmap, the old path probably crashes during compression, while the new one shows the error label.

One behaviour changes visibly, and it is intended: a bitmap without a usable URI now blocks saving and shows the image error, where before it saved. The error text itself is unchanged. It still tells the user to attach an image, which is the right prompt, since a fresh capture or gallery pick sets both fields. A whitespace-only URI string also counts as missing.

A test should build the activity with each combination and click the submit handler. It should cover a valid bitmap with a URI, a valid bitmap with a null or blank URI, a null bitmap, a recycled bitmap, and a zero-size bitmap if one can be created. For each case it should assert the visibility of `textErrorImageExameToxicologico`, whether `jsonExameToxicologicoCandidatura` was written, and whether module "8" was requested. Only the first case should save and advance.

@@ -1,11 +1,12 @@
 /*
  * Handles the toxicology exam form's buttons by action code: 0 goes back, 1 saves, and any other
- * value offers camera or gallery. The only rule is that the document bitmap serializes to a
- * non-empty byte array. A Documento holding just the captured URI is then saved as JSON under
- * jsonExameToxicologicoCandidatura, and module "8" opens.
+ * value offers camera or gallery. Saving requires a document bitmap that is present, not
+ * recycled and non-empty, together with a non-blank captured URI. A Documento holding just that
+ * URI is then saved as JSON under jsonExameToxicologicoCandidatura, and module "8" opens.
  */
 package app.form.listeners;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +14,6 @@
 import br.com.midemex.R;
 import br.com.midemex.formulariosCandidatura.FormularioExameToxicologicoActivity;
 import br.com.midemex.model.Documento;
-import br.com.midemex.util.XmlUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,10 +37,9 @@
             case 1:
                 boolean valid;
                 TextView textErrorImage = activity.findViewById(R.id.textErrorImageExameToxicologico);
-                // The bitmap is tested by serializing it, and a null result or zero bytes means no
-                // usable image was attached.
-                byte[] imagem = XmlUtils.bitmapToBytes(activity.documentBitmap);
-                if (imagem == null || imagem.length == 0) {
+                // The bitmap must still be drawable and the URI it came from known, because the
+                // saved Documento carries nothing but that URI.
+                if (!hasAttachedDocument(activity)) {
                     textErrorImage.setVisibility(View.VISIBLE);
                     valid = false;
                 } else {
@@ -48,8 +47,7 @@
                     valid = true;
                 }
                 if (valid) {
-                    // Only the image path is stored; the bytes computed above serve just the
-                    // presence check.
+                    // Only the image path is stored.
                     String jsonDocumento = activity.gson.toJson(new Documento.DocumentoBuilder().setPathDocumento(activity.capturedUri).build());
                     activity.preferencesHelper.setPreference("jsonExameToxicologicoCandidatura", jsonDocumento);
                     activity.stepTracker.abrirProximoModulo("8");
@@ -61,4 +59,16 @@
                 return;
         }
     }
+
+    private static boolean hasAttachedDocument(FormularioExameToxicologicoActivity activity) {
+        Bitmap bitmap = activity.documentBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        Object uri = activity.capturedUri;
+        return uri != null && !uri.toString().trim().isEmpty();
+    }
 }
